When the app restores a saved login at start-up and the saved user type is missing or empty, the session is treated as a nutritionist login. The chat user-info lookup then keys the user by nId rather than uid. That contradicts the app's own default, where user type "0" (bb) applies whenever nothing else says otherwise. It also means an ordinary user's own name and avatar are not found in chat. The lookup's choice of key is also fixed at start-up instead of following the user type the app currently holds. A missing or empty saved type should count as "0", and the lookup should always match the current type.

At start-up, isPastDue rebuilds the static user from the preferences file and sets the static user_type with getValue("login_user_type", ""). The next step compares user_type with "0". If it matches, a user-info provider keyed by user.uid is registered. Otherwise a provider keyed by user.nId is registered. getValue returns its default when the key is absent, so a login saved without a type gives "", which is not "0", and the nId branch is taken. The comment above the read already says this outright: such a login is looked up by nId.

This contradicts the class's own default. The static field is declared as user_type = "0" with the note "1:nut 0:bb", so with no information the app assumes a bb user. The registration flow probably relies on the same default, since it sets App.user_type = "0" explicitly. Only the restore path turns "no information" into "not bb". The result is that a restored bb user is keyed by nId, and RongIM gets null when it asks for that user's uid.

Take a saved login with login_uid "u1", login_nId "n7" and no login_user_type. Today the static user_type becomes "", the nId provider is registered, a lookup for "u1" returns null, and a lookup for "n7" returns a UserInfo built from "n7". With the fix, user_type becomes "0", a lookup for "u1" returns a UserInfo with id "u1" and the saved username and avatar, and "n7" returns null. A login saved with login_user_type "1" behaves as before: nId is the key and user_type is "1".

An explicitly saved empty type gets the same treatment. getValue cannot tell an absent key from an empty value when the default is "", so I test the result with TextUtils.isEmpty and replace it with "0". That covers both cases. TextUtils is already imported and used in isPastDue for the login time. I prefer this to passing "0" as the default to getValue, because that default alone would leave a stored empty string as "".

The second weakness is in how the key is chosen. Each of the two providers reads user's fields when RongIM asks, which the field comment on user already notes. But whether to compare against uid or nId is decided once, when the provider is registered, from the user_type value at that moment. user_type is a public static that other screens assign, so the key can drift away from the type the app currently holds. If the provider reads both user and user_type at lookup time, the choice stays consistent with the fields it already reads lazily.

The class already has a private getUserInfo method that registers a provider with setGetUserInfoProvider(..., false). Right now it only knows the uid key, and nothing in the file calls it. I rewrite it to pick the key on each lookup, uid when user_type equals "0" and nId otherwise, and to build the UserInfo from that key. isPastDue then calls this method instead of carrying two near-identical anonymous providers. This removes the duplicated branch and leaves a single place where the uid/nId rule lives. Both the restore path and any future caller of the method now get the same rule.

I considered keeping the two inline providers and only fixing the default. That fixes the restore case but leaves the rule duplicated and snapshotted. The private method is unused and named for exactly this job, so reusing it costs nothing outside the file.

The behaviour for callers stays the same except in the cases above. The provider is still registered with false as the second argument. It still returns null for any id other than the logged-in user's key. It is registered at the same point, before the token is read and connect is called. user is still null when no login is restored, and in that case no provider is registered by isPastDue, just as today. The name getUserInfo is private, so no other file depends on its shape. I add no null guard on user inside the provider. The old providers did not have one, and that is a separate concern from which key to use.

Three comments become false and need mending. The class header says the provider is keyed "depending on user_type", which should now say the key follows user_type at lookup time and that a missing saved type counts as "0". The Javadoc on user speaks of "providers" registered earlier and should describe the single provider reading user and user_type at lookup. The comment on the user_type read must now describe the fallback to "0" instead of the nId lookup. I also note the fallback beside the user_type field declaration, so the default and the restore rule are documented together.

A test should cover three saved states. First, save login_oldtime with a recent value and login_uid and login_nId, but no login_user_type; after restore, App.user_type should be "0". Second, save login_user_type as "" and expect the same. Third, save "1" and check that it stays "1". Checking the provider's results needs a RongIM test double, so the user_type assertions are the part I can pin down directly. Those assertions match the example values above.

@@ -3,7 +3,8 @@
  * preferences file when the process starts. onCreate stores the instance, registers a connectivity
  * receiver, sets up the image loader and RongIM, then calls isPastDue. isPastDue rebuilds the
  * static user from saved keys, registers a RongIM user-info provider keyed by uid or nId depending
- * on user_type, and connects with the saved token. The static flags (isEndTalk, isEndTalkDetail,
+ * on user_type at lookup time (a missing or empty saved type counts as "0"), and connects with the
+ * saved token. The static flags (isEndTalk, isEndTalkDetail,
  * isLoginNut, isLogin) are read and cleared by MainActivity.onRestart to pick which tab to show.
  */
 package com.brilevex.bb;
@@ -50,8 +51,8 @@
 	 */
 	public static App app;
 	/**
-	 * Stays null unless isPastDue restores a saved login; the user-info providers read its fields
-	 * when RongIM asks for a user, not when they are registered.
+	 * Stays null unless isPastDue restores a saved login; the user-info provider reads its fields,
+	 * and user_type, when RongIM asks for a user, not when it is registered.
 	 */
 	public static Regist user;
 	public static String userName = "";
@@ -62,6 +63,7 @@
 	public static String talkuid = "";
 	public static Toast toast = null;
 	// 登陆类型 用来区分nut与bb;
+	// isPastDue also falls back to "0" when the saved type is missing or empty.
 	public static String user_type = "0";//1:nut 0:bb
 	// 是否结束交谈
 	// true 结束交谈 false不结束交谈
@@ -142,48 +144,17 @@
 				user.message = getInstance().getValue("login_message", "");
 				user.realname = getInstance().getValue("login_realname", "");
 
-				// A missing key gives "", which is not "0", so the nId-keyed provider below is
-				// chosen; for example, a login saved without "login_user_type" is looked up by
-				// nId.
+				// A missing or empty "login_user_type" falls back to "0", the same default the
+				// static field starts with, so such a login is looked up by uid like any bb user.
 				user_type = getInstance().getValue("login_user_type", "");
+				if (TextUtils.isEmpty(user_type)) {
+					user_type = "0";
+				}
 				phoneNum = user.phone;
 				/*
 				 * 获取融云用户信息
 				 */
-				if ("0".equals(user_type)) {
-					// 邦邦的
-					RongIM.setGetUserInfoProvider(
-							new RongIM.GetUserInfoProvider() {
-
-								@Override
-								public UserInfo getUserInfo(String userId) {
-									// Only the logged-in user is known here, keyed by uid for
-									// type "0"; any other id gets null.
-									if (!user.uid.equals(userId)) {
-										return null;
-									}
-									UserInfo userInfo = new UserInfo(user.uid,
-											user.username, user.avatar);
-									return userInfo;
-								}
-							}, false);
-				} else {
-					RongIM.setGetUserInfoProvider(
-							new RongIM.GetUserInfoProvider() {
-
-								@Override
-								public UserInfo getUserInfo(String userId) {
-									// For any type other than "0", the same user is keyed by nId
-									// instead of uid.
-									if (!user.nId.equals(userId)) {
-										return null;
-									}
-									UserInfo userInfo = new UserInfo(user.nId,
-											user.username, user.avatar);
-									return userInfo;
-								}
-							}, false);
-				}
+				getUserInfo();
 				// If no token was saved this passes "" to connect; the outcome of connect is only
 				// printed and changes no state.
 				String TokenStr = getInstance()
@@ -212,15 +183,21 @@
 		}
 	}
 
+	/**
+	 * Registers the user-info provider for the logged-in user. The key is chosen on each lookup
+	 * from the current user_type: uid for "0" (邦邦的), nId for any other type; any other id gets
+	 * null.
+	 */
 	private void getUserInfo() {
 		RongIM.setGetUserInfoProvider(new RongIM.GetUserInfoProvider() {
 
 			@Override
 			public UserInfo getUserInfo(String userId) {
-				if (!user.uid.equals(userId)) {
+				String key = "0".equals(user_type) ? user.uid : user.nId;
+				if (!key.equals(userId)) {
 					return null;
 				}
-				UserInfo userInfo = new UserInfo(user.uid, user.username,
+				UserInfo userInfo = new UserInfo(key, user.username,
 						user.avatar);
 				return userInfo;
 			}
